The reset hook is meant to stop test setup with a clear IllegalStateException whenever one of the private statics it rewrites has changed shape. It only half does this. A missing field gives a message that names the field but not the class it was looked up in. A field that stops being static, or an AppCompat activity list that stops being a collection, escapes as a bare NullPointerException or ClassCastException. After a library upgrade, each of these failures should say which class and field need attention, so that fixing the hook is quick.

The hook rewrites four private statics through reflection: `reviewRequested` on `LoansActivity`, `sDefaultNightMode` and `sActivityDelegates` on `AppCompatDelegate`, and `_instance` on `ViewModelProvider.AndroidViewModelFactory`. Each one follows the same pattern. It calls `getDeclaredField`, then `setAccessible(true)`, then `set` or `get` with a null receiver. A `ReflectiveOperationException` is wrapped in an `IllegalStateException`. The header promises that a field which can no longer be found stops setup this way and does not let the test run over stale state.

That promise only covers one way the reflection can break. If `getDeclaredField` fails, the wrapper's message is the cause's `toString()`, for example "java.lang.NoSuchFieldException: sDefaultNightMode". It names the field but not the class, so a maintainer has to go from the stack trace back to the line. Two other breakages are not covered at all. If a field is still there but has become an instance field, `Field.set(null, ...)` throws a NullPointerException, which is not a `ReflectiveOperationException` and so escapes unwrapped. The null receiver only works because the fields are static, and the existing comment says as much. If `sActivityDelegates` comes to hold something other than a `Collection`, the cast throws a ClassCastException. Both leave the reader with a failure in a test hook and no hint that a library changed underneath it.

I want one small private helper, `staticField(Class<?> owner, String name)`. It looks the field up, turns `NoSuchFieldException` into an `IllegalStateException` whose message is the owner's binary name, a dot, the field name and a note that the reset needs updating, and it keeps the original exception as the cause. It checks `Modifier.isStatic` and throws an equally explicit `IllegalStateException` if the field is no longer static. Then it calls `setAccessible(true)` and returns the field. That way all four lookups share one check rather than four copies. This needs an import of `java.lang.reflect.Modifier`.

The activity list needs one extra check that the helper can't do generically. After `get(null)` I test `instanceof Collection` before clearing it, and otherwise throw an `IllegalStateException` naming `AppCompatDelegate`'s class name plus `.sActivityDelegates`. A null value fails the same test, which is right: there would be nothing to clear and no way to know where the list went.

I considered checking each field's declared type inside the helper. But `reviewRequested` may be a `boolean` or a `Boolean`, and `set(null, false)` accepts either, so a strict type check could break a hook that works today. A cast check on the one field where a cast happens covers the real risk without guessing at types.

With the lookups moved into the helper, only `IllegalAccessException` can still come out of the `set`/`get` calls. The existing `catch (ReflectiveOperationException e)` still compiles and still wraps it, so I leave that catch and its comment alone. The comment about the null receiver moves to the top of the block, because the helper now guarantees what it states. I widen the header to name the new cases and the messages.

Two examples show the difference. Suppose AppCompat renames `sDefaultNightMode`. Today setup fails with `IllegalStateException: java.lang.NoSuchFieldException: sDefaultNightMode`. With the helper, the message starts with "androidx.appcompat.app.AppCompatDelegate.sDefaultNightMode" and keeps the NoSuchFieldException as its cause. Now suppose `reviewRequested` became an instance field. Today a NullPointerException comes out of `Field.set`. Afterwards the failure is `IllegalStateException: com.lorlabex.amortiza.ui.loans.LoansActivity.reviewRequested is no longer static`.

When nothing has changed, the same four fields are written with the same values in the same order, and the database and locale manager are still reset before any reflection, so a passing test run behaves exactly as before. A test could run the hook against a throwaway class with an instance field of the looked-up name and assert that the message names that class and field. A second test could check that a missing name still produces an `IllegalStateException` whose cause is a `NoSuchFieldException`.

@@ -2,8 +2,9 @@
  * One hook runs before each test's application is created and sets every static that outlives a
  * test back to its starting value. Fields it can reach directly are set to null. The private ones
  * in the app, AppCompat and lifecycle are written through reflection. If a field can no longer be
- * found, setup stops with an IllegalStateException instead of letting the test run over stale
- * state.
+ * found, is no longer static, or (for AppCompat's list of activities) no longer holds a collection,
+ * setup stops with an IllegalStateException that names the class and field, instead of letting
+ * the test run over stale state.
  */
 package com.lorlabex.amortiza;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -45,24 +47,41 @@
             AppDatabase.instance = null;
         }
         try {
-            Field reviewRequested = LoansActivity.class.getDeclaredField("reviewRequested");
-            reviewRequested.setAccessible(true);
-            // All four fields are static, so the receiver passed to Field.set and Field.get is
-            // null.
-            reviewRequested.set(null, false);
-            Field nightMode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
-            nightMode.setAccessible(true);
-            nightMode.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-            Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            delegates.setAccessible(true);
-            ((Collection<?>) delegates.get(null)).clear();
-            Field viewModelFactory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
-            viewModelFactory.setAccessible(true);
-            viewModelFactory.set(null, null);
+            // Every field is checked to be static, so the receiver passed to Field.set and
+            // Field.get is null.
+            staticField(LoansActivity.class, "reviewRequested").set(null, false);
+            staticField(AppCompatDelegate.class, "sDefaultNightMode")
+                    .setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+            Object delegates = staticField(AppCompatDelegate.class, "sActivityDelegates").get(null);
+            if (!(delegates instanceof Collection)) {
+                throw new IllegalStateException(AppCompatDelegate.class.getName()
+                        + ".sActivityDelegates no longer holds a collection to clear");
+            }
+            ((Collection<?>) delegates).clear();
+            staticField(ViewModelProvider.AndroidViewModelFactory.class, "_instance").set(null, null);
         } catch (ReflectiveOperationException e) {
             // The checked reflection exception is wrapped in an unchecked one so that the hook's
             // signature stays as the interface declares it.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Looks up a private static field and makes it writable, failing with a message that names the
+     * class and field when a library or the app has renamed it or made it an instance field.
+     */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    owner.getName() + "." + name + " no longer exists; the reset needs updating", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is no longer static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
